On the thumbnail size screen, tapping an option whose label is not one of the six known resolutions silently hands code 0 back to the caller, which means 320x180. The user asks for one size and gets the smallest, with nothing to show for it. Such a tap should tell the user that the size is not supported, leave the screen open and return no code. The six known sizes must keep returning codes 0 to 5 as they do now. The list should also open with the currently set size scrolled into view, wherever that size sits in the options.

The tap handler takes the label at the tapped position from `CellularSettingsFragment.thumbQuality` and compares it with six resolution strings, one branch each. `setQualityIndex` starts at 0, and there is no final branch for the case where nothing matches. So 0 carries two meanings: the user picked "320x180", or this screen has no idea what the user picked. Both leave through the same `setResult` with `RESULT_OK`, and the caller has no way to tell them apart.

That matters because the options and the comparison strings live in different classes. The options come from the settings fragment, while the strings are written out here. If somebody adds an option there, or changes how a resolution is spelled, this screen still compiles and still shows the row. It only goes wrong at the tap, and it does so with a valid-looking answer. I have not checked whether the array holds such a label today; the weakness is that nothing here would reveal it if it did.

Take an option labelled "800x450". Under the present lines every comparison fails, `setQualityIndex` stays 0, and the caller receives `RESULT_OK` with 0, which is the code for "320x180". Under the new lines the lookup yields `NO_CODE`, a toast reads "This size is not supported: 800x450", and the handler returns before it sets any result or closes the screen. The user can then pick another row.

For a known label nothing changes. "1280x720" gives 3 in the present chain because its branch says so, and 3 in the new table because it stands at position 3 when counting from 0. "320x180" still gives a real 0, which is why the no-match answer has to be a value outside 0 to 5. I take -1 for it and give it a name, so that the comparison in the handler reads as what it is.

I want the six labels in a single array, `LABELS_BY_CODE`, where the position is the code. The chain already encodes exactly that relation, only spread over six conditions and six assignments. The risk of an array is that somebody reorders it for display, which would quietly renumber the codes. The comment on it therefore says that the order must not change. The display order is a separate matter and stays with the fragment's array.

The obvious shortcut would be to return `position` itself and drop the strings. That only holds as long as the options are listed in code order with none left out, and the present code deliberately avoids assuming so: its comment says that "1280x720" gives 3 wherever it sits in the array. I keep that property. Deriving a code from the width and height in the label is another route, but it would need rules for sizes that have no code at all, so it solves nothing here.

For an unknown label I also weigh closing the screen without a result. It would protect the stored value, but from the user's side it looks just like a successful choice: tap, screen gone. Staying open with a short message is more honest, and it costs one import. If the user then leaves by another way, no result has been set by this handler, so Android reports its default `RESULT_CANCELED`. The caller probably ignores that, as it must already cope with someone backing out of the screen.

The second half of the request needs the same relation in the other direction. When the screen opens, `selectedIndex` holds the incoming code, and the adapter gets the matching label from `thumbQualityLabel`, presumably to mark that row. Nothing scrolls the list, though. On a short window, in landscape for example, the marked row can lie below the visible part, and the user sees a list without any marked choice. The caller puts `settings.getThumbnailQuality()` into the extra, so the code to look for is the current setting.

`showCurrentRow` walks the options, asks `codeForLabel` for each, and calls `setSelection` on the first row whose code equals the incoming one. I look up by code and not by row number for the same reason as above. The name `selectedIndex` invites the mistake of passing it straight to `setSelection`, but the field is public, so I leave its name alone and state in a comment that it is a code. With an incoming 4, the method looks for "1600x900" and scrolls to its row, whether that is row 4 or row 0.

One trap sits in that loop. If the incoming value is itself -1 and some option has no code, a bare equality test would pair the two and scroll to a row that has nothing to do with the setting. So the loop also requires that the code is not `NO_CODE`. An incoming value that fits no option, say 9, matches nothing, and the list simply stays at the top as it does now.

The scroll call belongs after `setAdapter`, since the list needs its rows before a position means anything. When all rows fit in the window, the list has nowhere to scroll and looks as it does today. Outside touch mode, `setSelection` also gives the row the list's own selection, which seems right for someone moving through the options with keys.

The message text is written in the code, in English. A string resource would be better for translation, but that means touching resource files for a case that should be rare, and the label inside the message is the useful part. The comment at the top of the file says that the matching code is sent back on a tap; it needs the unknown case and the scrolling added, or it would describe only half of the behaviour.

A test should pin down each of the six labels against its code, 0 to 5, because those numbers are what the caller relies on. Next to that belongs a tap on an unknown label, checking that the activity is not finishing and that no `RESULT_OK` has been set. For opening, a shuffled options array with an incoming 3 should lead to the row that reads "1280x720", and an incoming -1 together with an unknown label should cause no scrolling at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the thumbnail size options from CellularSettingsFragment.thumbQuality and returns a size
  * code for the tapped one. thumbQualityLabel turns the incoming code into the label to mark as
- * selected. On a tap, the label at that position is matched against six fixed resolution strings,
- * and the matching code, 0 to 5, is sent back with RESULT_OK.
+ * selected, and the list opens with the row of that code in view. On a tap, the label at that
+ * position is looked up among six fixed resolution strings, and the matching code, 0 to 5, is sent
+ * back with RESULT_OK. A label without a code is refused with a message and the screen stays open.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teltenex.trailcam.mobile.R;
 
@@ -28,7 +30,28 @@
      */
     public static final String INTENT_KEY_THUMB_QUALITY = "INTENT_KEY_THUMB_QUALITY";
 
+    /**
+     * Resolution labels in code order: the position of a label here is the code it stands for.
+     * The caller relies on these codes, so the order must not change.
+     */
+    private static final String[] LABELS_BY_CODE = {
+            "320x180",
+            "640x360",
+            "960x540",
+            "1280x720",
+            "1600x900",
+            "1920x1080"
+    };
 
+    /**
+     * Result of codeForLabel for a label that has no code.
+     */
+    private static final int NO_CODE = -1;
+
+
+    /**
+     * The incoming size code. It is not a row of the list.
+     */
     public int selectedIndex;
     public ListView listView;
 
@@ -50,6 +73,7 @@
                 CellularSettingsFragment.thumbQualityLabel(selectedIndex));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showCurrentRow();
 
     }
 
@@ -62,6 +86,34 @@
     @Override
     public final void finish() {
         super.finish();
+    }
+
+    /**
+     * Scrolls to the row whose label stands for the incoming code. Without such a row the list
+     * stays at the top.
+     */
+    private void showCurrentRow() {
+        String[] labels = CellularSettingsFragment.thumbQuality;
+        for (int row = 0; row < labels.length; row++) {
+            int code = codeForLabel(labels[row]);
+            // An incoming -1 must not match a label that has no code.
+            if (code != NO_CODE && code == selectedIndex) {
+                listView.setSelection(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code, 0 to 5, of a resolution label, or NO_CODE if the label is not known.
+     */
+    private static int codeForLabel(String label) {
+        for (int code = 0; code < LABELS_BY_CODE.length; code++) {
+            if (LABELS_BY_CODE[code].equals(label)) {
+                return code;
+            }
+        }
+        return NO_CODE;
     }
     //生命周期方法>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
@@ -94,26 +146,17 @@
             return;
         }
 
-        Intent intent = new Intent();
         // The code depends on the label, not on the row, so "1280x720" gives 3 wherever it sits in
         // the array.
         String quality = CellularSettingsFragment.thumbQuality[position];
-        // A label that matches none of the six strings returns code 0.
-        int setQualityIndex = 0;
-        if ("320x180".equals(quality)) {
-            setQualityIndex = 0;
-        } else if ("640x360".equals(quality)) {
-            setQualityIndex = 1;
-        } else if ("960x540".equals(quality)) {
-            setQualityIndex = 2;
-        } else if ("1280x720".equals(quality)) {
-            setQualityIndex = 3;
-        } else if ("1600x900".equals(quality)) {
-            setQualityIndex = 4;
-        } else if ("1920x1080".equals(quality)) {
-            setQualityIndex = 5;
+        int setQualityIndex = codeForLabel(quality);
+        if (setQualityIndex == NO_CODE) {
+            // No result is set, so the user can pick another size or leave without a change.
+            Toast.makeText(this, "This size is not supported: " + quality, Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        Intent intent = new Intent();
         setResult(RESULT_OK, intent.putExtra(INTENT_KEY_THUMB_QUALITY, setQualityIndex));
         finish();
     }
